Each armor piece's name is typed out three separate times: in its object holder, in its registration (registry and unlocalized name), and in its inventory model binding. Nothing ties these copies together. If one is renamed or mistyped, the holder stays null, or the model points at a location no item uses. The piece then shows up untextured or breaks model registration. We want each piece's name to live in one place, and the inventory model to follow whatever registry name the item really carries, so that the three can no longer drift apart.

Each of the four pieces carries its name in four independent string literals today. The holder annotation reads "netherrite:netherritehelmet". The supplier in initElements passes "netherritehelmet" to both func_77655_b and setRegistryName. registerModels builds a new ModelResourceLocation from "netherrite:netherritehelmet" again. The same pattern repeats for body, legs and boots, so sixteen hand-typed strings must agree. The doc comment on the holders warns that the part after the colon has to match initElements, but nothing in the code enforces that.

A mismatch does not show up at compile time. Suppose someone renames the chestplate's registry name in the supplier only. Forge then has nothing to inject under "netherrite:netherritebody", so body stays null. The model call then receives a null item. Suppose instead only the model string is wrong. The item registers fine, but its inventory model points at a variant that nothing provides, and it renders with the missing-model texture. Both failures come from keeping the same fact in several places.

My fix is to declare the four names once, as private static final String constants. Because they are compile-time constants, the annotation values can be written as "netherrite:" + HELMET_NAME and so on. The suppliers use the same constants for both the unlocalized name and the registry name. That collapses three of the copies into one per piece.

For the model binding I do not want a fourth use of the constant. Instead I pass each injected item to a small client-only helper. The helper builds the ModelResourceLocation from item.getRegistryName() plus the "inventory" variant. That way the model is bound to the name the item actually carries, not to a string that merely ought to match it. I prefer this to rebuilding the location from the constants with "netherrite:" prefixed in registerModels. Rebuilding would still be a separate restatement of the domain, while getRegistryName is the authority Forge itself uses. ModelResourceLocation accepts a ResourceLocation and a variant string, so no new import is needed. The helper carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader.

The observable values stay the same. For the helmet, the old call binds item helmet, metadata 0, to "netherrite:netherritehelmet#inventory". Under the new code, helmet is only non-null if Forge injected the item registered as "netherrite:" + "netherritehelmet". Its getRegistryName() is therefore "netherrite:netherritehelmet", and the bound location is again "netherrite:netherritehelmet#inventory". The boots work the same way: the holder "netherrite:netherriteboots" is unchanged in value, the unlocalized name is still "netherriteboots", and the model location comes out identical. Translation keys, registry names and model file names all keep their current spelling, so no lang files, models or saved worlds are affected.

The constants are private, so they add nothing to the public surface. The public holder fields helmet, body, legs and boots keep their names and types, so anything else in the mod that reads them is untouched. The material, its reduction array, durability multiplier, enchantability, sound and toughness are left exactly as they are. The order in which the four suppliers are added to elements.items is also unchanged.

One edge case remains as it was. If a holder were still null when registerModels runs, the old code handed null to ModelLoader. The new code fails slightly earlier, on getRegistryName. Either way a missing item is a loud failure. With one shared constant per piece, the rename scenario that caused it no longer arises from this file. I also have to correct the two comments that describe the matching: the holder doc now says the names come from the constants, and the registerModels comment says the model follows the item's registry name.

A test should register the element and then assert several things for each of the four holders. It should check that the holder is non-null, and that its registry name's path equals the matching constant. It should also check that its unlocalized name is "item." followed by the same string. On the client side, the test should assert that the model bound at metadata 0 for each item is the registry name with the "inventory" variant. Renaming a constant should keep all of these in step.

@@ -24,16 +24,24 @@
 @ElementsNetherrite.ModElement.Tag
 public class ItemNetherrite extends ElementsNetherrite.ModElement {
 	/**
+	 * Each piece's registry name is written once here and used for its holder, its registration
+	 * and its unlocalized name, so these cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "netherritehelmet";
+	private static final String BODY_NAME = "netherritebody";
+	private static final String LEGS_NAME = "netherritelegs";
+	private static final String BOOTS_NAME = "netherriteboots";
+	/**
 	 * Each holder stays null until Forge injects the item registered under this name. The part
-	 * after the colon must match the registry name set in initElements, or the field stays null.
+	 * after the colon comes from the constants above, which initElements also registers under.
 	 */
-	@GameRegistry.ObjectHolder("netherrite:netherritehelmet")
+	@GameRegistry.ObjectHolder("netherrite:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("netherrite:netherritebody")
+	@GameRegistry.ObjectHolder("netherrite:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("netherrite:netherritelegs")
+	@GameRegistry.ObjectHolder("netherrite:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("netherrite:netherriteboots")
+	@GameRegistry.ObjectHolder("netherrite:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNetherrite(ElementsNetherrite instance) {
 		super(instance, 6);
@@ -48,23 +56,28 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERRITE", "netherrite:netherite_", 45,
 				new int[] { 6, 8, 14, 8 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4);
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netherritehelmet").setRegistryName("netherritehelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items
-				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("netherritebody")
-						.setRegistryName("netherritebody").func_77637_a(CreativeTabs.field_78037_j));
+				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME)
+						.setRegistryName(BODY_NAME).func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netherritelegs").setRegistryName("netherritelegs").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(CreativeTabs.field_78037_j));
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netherriteboots").setRegistryName("netherriteboots").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is bound at metadata 0 to the "inventory" variant of a model that has the
-		// same name as its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("netherrite:netherritehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("netherrite:netherritebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("netherrite:netherritelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("netherrite:netherriteboots", "inventory"));
+		// Each piece is bound at metadata 0 to the "inventory" variant of the model named by the
+		// registry name the injected item actually carries, so the binding follows any rename.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
